The rate prompt keeps coming back on every start once the start count reaches its threshold. Choosing "later", or backing out of the dialog, leaves nothing behind, so a player who is not ready to rate sees the same dialog on each following start of the gallery. That is intrusive and likely to annoy the players we want a good rating from. "Later" should mean later: after the player puts the prompt off, it should stay away for as many starts as the threshold asks for, then ask again. Rating should still end the prompt for good.

Right now the helper keeps two things for the prompt: a start count under STARTS that updateRateCondition raises by one on each call, and a RATED flag that the positive button sets. showRate answers true when the stored count is at least the threshold and RATED is false. The negative button is registered as setNegativeButton(R.string.later, null), so choosing later only closes the dialog. The comment in showRate already admits the result: RATED stays unset, so the answer stays true on later starts. Nothing in the stored state tells a deferral apart from never having been asked.

The gallery calls updateRateCondition and then showRate(10) when it starts. With the present lines, the tenth start shows the dialog; if the player picks later, the eleventh start reads a count of 11, 11 is at least 10, and the dialog shows again, and so on for every start after that. The threshold is only ever a first delay, not a spacing between prompts.

What I want is for a deferral to restart the wait. The cleanest state for that is the start count at the moment of deferral, stored under a new key, POSTPONED_AT. showRate then compares the starts since that point, which is STARTS minus POSTPONED_AT, with the threshold. A missing POSTPONED_AT reads as 0, so before any deferral the difference is just the start count and the first prompt comes exactly when it does today. Because POSTPONED_AT is only ever set to the current value of STARTS and STARTS only goes up, the difference never turns negative.

I considered resetting STARTS to 0 on later instead. It gives the same spacing with one key fewer, but it throws away the total count, which is the only record of how often the gallery has been opened, and it makes the counter's meaning depend on what the player clicked. A separate key leaves the existing STARTS and RATED keys and their meaning untouched, which matters because the preferences file already exists on players' devices. A time-based delay was the other option, and reportRetantion already keeps a first-start time, but the threshold callers pass to showRate is a number of starts, and keeping the spacing in the same unit as that argument is what a caller would expect.

Dismissing the dialog without a button is a deferral too. With the back key, or a touch outside where the platform allows it, the dialog is cancelled rather than answered, and today that also leaves nothing behind. So besides giving the negative button a listener that postpones, I also give the builder a cancel listener that does the same. The positive button keeps its order of work: RATED is written first, then the view intent starts, so rating still ends the prompt for good, whatever POSTPONED_AT holds. Both new listeners are lambdas, like the one the positive button already uses.

The deferral logic goes into two small private members, one that computes the starts since the last postponement from a SharedPreferences and one that stores the present count, so showRate and both listeners use the same arithmetic and the same key. The write uses commit, as the other writes in this class do. The comment in showRate that describes the later button staying true has to change to say the opposite, the javadoc above it should speak of starts since the last postponement, and the file's header comment should mention what the negative button and cancelling now do.

With the new lines and showRate(10): starts 1 to 9 give false; start 10 gives 10 − 0 = 10, true, and the dialog shows. If the player picks later, POSTPONED_AT becomes 10. Start 11 gives 11 − 10 = 1, false, and so it goes until start 20, which gives 10, true. If the player picks rate at that point, RATED is true and every later start gives false. A player who had already been deferring under the old behaviour has no POSTPONED_AT yet, so for them the dialog shows once more as before, and the first later from then on starts the spacing.

A test should pin down that a fresh store answers false below the threshold and true at it, that a later at the threshold turns the next start false and brings true back exactly the threshold's number of starts later, that a cancel behaves like later, and that rating keeps the answer false regardless of POSTPONED_AT. Nothing else in the class changes: reportRetantion, isTrialPeriod and updateRateCondition keep their lines, and createRateDialog keeps its signature and title, so the gallery's call to it and to showRate compile and behave as before apart from the spacing itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps its counters in a private preferences file of its own. reportRetantion stores the first
  * start time once and logs whole days since then. updateRateCondition raises the start count, and
- * showRate compares it with a threshold. The rate dialog's positive button marks the app rated and
- * opens rateUrlPrefix plus the package name.
+ * showRate compares the starts since the last postponement with a threshold. The rate dialog's
+ * positive button marks the app rated and opens rateUrlPrefix plus the package name; its negative
+ * button, like cancelling the dialog, stores the present start count so the prompt waits again.
  */
 package puzzles.engine.utils;
 
@@ -25,6 +26,8 @@
     private static final String FIRST_START = "first_start";
     private static final String STARTS = "starts";
     private static final String RATED = "rated";
+    // Start count at which the player last put the prompt off; a missing value reads as 0.
+    private static final String POSTPONED_AT = "postponed_at";
 
     private final Activity activity;
 
@@ -62,13 +65,27 @@
     }
 
     /**
-     * True once starts reach the given count, until the player has rated.
+     * True once the starts since the last postponement reach the given count, until the player
+     * has rated.
      */
     public boolean showRate(int starts) {
         SharedPreferences prefs = prefs(activity);
-        // With showRate(5) after five updateRateCondition calls it answers true; choosing later
-        // leaves RATED unset, so it stays true on later starts.
-        return prefs.getInt(STARTS, 0) >= starts && !prefs.getBoolean(RATED, false);
+        // With showRate(5) after five updateRateCondition calls it answers true. Choosing later
+        // stores the count at that time, so it answers true again only after five more starts.
+        return startsSincePostponed(prefs) >= starts && !prefs.getBoolean(RATED, false);
+    }
+
+    private static int startsSincePostponed(SharedPreferences prefs) {
+        // Before any postponement POSTPONED_AT reads as 0, so this is the plain start count.
+        // POSTPONED_AT only ever takes the current STARTS, which only rises, so this is never
+        // negative.
+        return prefs.getInt(STARTS, 0) - prefs.getInt(POSTPONED_AT, 0);
+    }
+
+    private void postponeRate() {
+        SharedPreferences prefs = prefs(activity);
+        // Storing the present count restarts the gap that showRate measures.
+        prefs.edit().putInt(POSTPONED_AT, prefs.getInt(STARTS, 0)).commit();
     }
 
     public Dialog createRateDialog(String title, final String packageName) {
@@ -81,7 +98,10 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(activity.getString(R.string.rateUrlPrefix) + packageName)));
                 })
-                .setNegativeButton(R.string.later, null)
+                // Later and a cancelled dialog both put the prompt off for another threshold
+                // of starts instead of leaving it due on the next start.
+                .setNegativeButton(R.string.later, (dialog, which) -> postponeRate())
+                .setOnCancelListener(dialog -> postponeRate())
                 .create();
     }
 }
